An 18-character ID number is checked only through its check character, so letters or symbols in the first 17 places are scored as numbers. Some such strings are accepted as valid, and strings full of symbols crash the check instead of returning false. Only digits should be allowed there.

checkEighteen uppercases the input and then scores each of the first 17 characters with Character.getNumericValue. That method does not reject non-digits. It gives the letters A to Z the values 10 to 35 and gives characters such as '-' or a space the value -1. The weighted sum therefore means nothing for such input. If it goes negative, sum % 11 is negative too, and checkCodes[mod] throws ArrayIndexOutOfBoundsException. The 15-character path already rejects non-digits through Long.parseLong, so the 18-character path is the inconsistent one. The real-name screen relies on isValid simply returning false.

Here are two examples with the current lines. "A10105194912310022" gets 10 for the leading A. The sum becomes 230, 230 % 11 is 10, checkCodes[10] is '2', and the string is accepted. "-----------------X" scores -1 in every place, so the sum is minus the total of the weights, -100. Then -100 % 11 is -1 and the lookup throws. With the fix, both return false at the first bad character. The valid "11010519491231002X" still sums to 167, and 167 % 11 is 2, which gives 'X'. Its lowercase form still passes because the uppercasing stays.

I test each character against the ASCII range '0' to '9' and use c - '0' as its value. Character.isDigit is not enough, because it accepts full-width and other script digits that getNumericValue would also score. Clamping or taking the absolute value of mod would stop the crash but would still accept letters, so the check has to reject bad characters before any arithmetic.

The final character needs no extra test. It must equal one of checkCodes, which are the digits and 'X' only. The header comment describing the 18-character rule gets updated to say that the first 17 places must be digits. A test should pin down that a letter in the first 17 places returns false and that an all-symbol string returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks mainland identity card numbers by their length. A 15-character number must read back
- * unchanged as a long and hold a real yyMMdd birth date. An 18-character number must end in the
- * correct check character. Any other length, and null or empty input, is rejected.
+ * unchanged as a long and hold a real yyMMdd birth date. An 18-character number must have only the
+ * digits 0-9 in its first 17 places and end in the correct check character. Any other length, and
+ * null or empty input, is rejected.
  */
 package com.garviro.util;
 
@@ -54,7 +55,14 @@
             boolean result = false;
             int sum = 0;
             for (int i = 0; i < weights.length; i++) {
-                int number = Character.getNumericValue(idCard.charAt(i));
+                char c = idCard.charAt(i);
+                // Only the digits 0-9 may stand in the first 17 places; getNumericValue would give
+                // letters 10 to 35 and other characters -1, which can make the sum negative and
+                // the index into checkCodes out of range.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                int number = c - '0';
                 sum += weights[i] * number;
             }
             // Example: if the weighted sum of the first 17 characters is 200, then 200 % 11 = 2
